Every writable setting spells out its storage key twice, once for reading and once for writing. The nine near-identical accessor pairs make it easy to mistype a key or copy the wrong one, and the value would then be saved in one place and read from another without any error. The AID tool id has a similar problem: its key, clean-up and length rule are written out in full for each of its two formats. State each key, default and clean-up rule once. Property names, types, stored keys, defaults and returned values must all stay as they are.

The object has nine writable settings: six dealer texts and three booleans. Each is a `var` with its own getter and setter, and the key is a string literal in both. `dealerName`, for example, reads `"dealer_info_name"` in `get()` and writes `"dealer_info_name"` in `putString`. Nothing ties the two literals together, so their agreement depends on care alone.

If the two ever differ, nothing fails visibly. Suppose a tenth setting is copied from `dealerPhone` and only the getter's key is adapted. The setter then overwrites the dealer's phone number, while the new property keeps returning `""`. The compiler has no opinion, and `getString` simply returns the default for a key that was never written. The present keys do agree, so I am removing a trap here, not repairing wrong output.

The keys are also irregular, which makes the trap more likely to catch someone. The name is stored under `"dealer_info_name"`, but the phone is under `"dealer_phone"` and the first address line is under `"dealer_address_1"`. A reader cannot derive the key from the property name and has to compare the literals. Because saved data rests on these strings, I must carry each one over exactly and resist making them uniform.

Kotlin's property delegation fits this well. A small class takes the key in its constructor and implements `getValue` and `setValue` with it, so one literal serves both directions. Each setting becomes a single declaration such as `var dealerName: String? by StringSetting("dealer_info_name")`, and the list of settings reads like a table.

A lighter option is a private constant per key. That would remove the doubled literals, but it leaves nine accessor pairs, and a copied setter could still use the wrong constant. Deriving the key from `property.name` inside the delegate would be shorter still, but it would look for `"dealerName"` where existing installs hold `"dealer_info_name"`, and every saved dealer detail would appear lost. An explicit key is the only safe choice.

I want two delegates and not one generic class. Text goes through `getString` and `putString`, booleans through `getBoolean` and `putBoolean`, and a generic version would need a type switch or a pair of lambdas for only two cases. `StringSetting` needs no default parameter, since all six text settings fall back to `""`. `BooleanSetting` does need one: `isOnboardingComplete` starts as false, while `isCrashSharingEnabled` and `isAnalyticsSharingEnabled` start as true.

Reads must stay live. The delegates therefore hold only the key and, for booleans, the default, and they go to `sharedPreferences` on every access. A value written straight to the preferences by other code is picked up at the next read, exactly as with the present getters. Writes keep using the same `edit` block with its default arguments, so the way they are persisted does not change.

Initialization order deserves a thought, because delegate instances are created while the object itself is being initialized. Their constructors only store their arguments and do not touch `sharedPreferences`, so no delegate can see an uninitialized field. Both classes are private and nested in `PrefUtils`, which gives them access to the private preferences without exposing a new type to other files.

The property types have to stay the same for callers. The text getters are inferred as `String?` today because `getString` is nullable, so I declare `String?` explicitly. The settings screen assigns `dealerWebsite` from a text field and the dealer overview reads `dealerAddress1`; both uses compile unchanged against a delegated `var`. Assigning null still passes null to `putString`, which removes the key, and the next read gives `""`.

As an example, take a fresh install where `dealerPhone` has never been set. The present getter calls `getString("dealer_phone", "")` and returns `""`; the delegate makes the same call with the same result. After `dealerPhone = "555 0100"`, both versions store that text under `"dealer_phone"` and return it on the next read. An unset `isCrashSharingEnabled` gives true in both.

The AID tool id has the same weakness in a different form. `aidLinkBssid` and `getAidLinkIdUserView` each read `"awl_aid_tool_bssid"`, trim it, drop inner spaces and reject any length other than 12. If someone relaxed that rule in one of them, the app could show an id as paired while the connection address was null, or the reverse. I move these steps into a private `readAidToolId`, which returns the cleaned id or null, and each format begins with `readAidToolId() ?: return null`.

With a stored value of `" 0a1B 2c3D4e5F "`, the present code cleans it to `"0a1B2c3D4e5F"` in both places, which leads to `"0a:1b:2c:3d:4e:5f"` for the address and `"0A 1B 2C 3D 4E 5F"` for the user view. The shared function returns the same cleaned string, so both results hold. With `"0a:1b:2c:3d:4e:5f"` stored, the colons survive the clean-up, the length is 17, and both formats are null before and after. It is tempting to accept such separators or check for hex digits now that there is one place to do it, but that would change what callers get, so I leave the rule alone.

I keep the local name `strippedPref` in both formatters, so the formatting that follows needs no change. That formatting stays separate on purpose: the two forms differ in letter case and separator, and the rule that really has to agree is the one that decides whether an id is valid. The comment saying that the user view follows the same key and length rule as `aidLinkBssid` now holds by construction. The file's opening comment should also mention the delegates, since that is where a reader will look for the storage calls.

Tests should pin the stored keys, because they are what an upgrade depends on. For each of the nine settings, one check writes through the property and reads the raw key from the preferences, and another writes the raw key and reads the property. Distinct values per dealer field would expose a swapped key. Beyond that, the defaults on empty preferences, a null assignment to a text setting, and the two AID inputs above checked through both formats cover the behaviour that must survive.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the default SharedPreferences, with each property mapped to one
  * fixed key. Getters read storage on every access and cache nothing, and setters persist through
- * the androidx edit block. The stored 12-character AID tool id is formatted two ways, and the
+ * the androidx edit block. Writable settings are declared through two private delegates, which hold
+ * the key for both directions. The stored 12-character AID tool id is formatted two ways, and the
  * last-six view is built from the spaced form. The six dealer fields feed a blank check, a text
  * summary and a model copy.
  */
@@ -13,6 +14,8 @@
 import com.lanrevel.auroratools.ui.dealerinfooverviewdialog.DealerInfoModel
 import splitties.init.appCtx
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object PrefUtils {
     /**
@@ -20,6 +23,39 @@
      * then.
      */
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(appCtx)
+
+    /**
+     * Backs a writable text setting, using the one key for both reading and writing. A key that was
+     * never set reads as "", and storing null removes the key.
+     */
+    private class StringSetting(private val key: String) : ReadWriteProperty<Any?, String?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            sharedPreferences.getString(key, "")
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            sharedPreferences.edit {
+                putString(key, value)
+            }
+        }
+    }
+
+    /**
+     * Backs a writable on/off setting, using the one key for both reading and writing. A key that
+     * was never set reads as the given default.
+     */
+    private class BooleanSetting(
+        private val key: String,
+        private val default: Boolean
+    ) : ReadWriteProperty<Any?, Boolean> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            sharedPreferences.getBoolean(key, default)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            sharedPreferences.edit {
+                putBoolean(key, value)
+            }
+        }
+    }
 
     fun getUseImperialUnits(): Boolean {
         // A missing key defaults to "1", so imperial is the default; any other stored string
@@ -38,7 +74,11 @@
     fun getOneLinkBaseUrl(): String =
         sharedPreferences.getString(PREF_ONELINK_BASE_URL, null) ?: DEFAULT_ONELINK_BASE_URL
 
-    val aidLinkBssid: String? get() {
+    /**
+     * The stored AID tool id without spaces and in its stored letter case, or null when it is unset
+     * or malformed. Every format of the id starts from here.
+     */
+    private fun readAidToolId(): String? {
         // trim drops outer whitespace and replace drops inner spaces, so " 0a1B 2c3D4e5F " becomes
         // "0a1B2c3D4e5F"; separators such as ":" are kept and then fail the length check.
         val strippedPref = sharedPreferences.getString("awl_aid_tool_bssid", "")!!
@@ -47,7 +87,11 @@
 
         // Any length other than 12, including the empty default, gives null; the characters
         // themselves are not checked.
-        if (strippedPref.length != 12) return null
+        return strippedPref.takeIf { it.length == 12 }
+    }
+
+    val aidLinkBssid: String? get() {
+        val strippedPref = readAidToolId() ?: return null
 
         // Each insert shifts later positions by one, hence offsets 2, 5, 8, 11 and 14, turning
         // "0a1b2c3d4e5f" into "0a:1b:2c:3d:4e:5f".
@@ -61,11 +105,7 @@
     }
 
     fun getAidLinkIdUserView(): String? {
-        val strippedPref = sharedPreferences.getString("awl_aid_tool_bssid", "")!!
-            .trim()
-            .replace(" ", "")
-
-        if (strippedPref.length != 12) return null
+        val strippedPref = readAidToolId() ?: return null
 
         // Same key and length rule as aidLinkBssid, but uppercase with spaces, e.g. "0A 1B 2C 3D
         // 4E 5F".
@@ -91,53 +131,17 @@
      * Each dealer field reads as "" when never set, but its type is String? because getString is
      * nullable.
      */
-    var dealerName
-        get() = sharedPreferences.getString("dealer_info_name", "")
-        set(value) {
-            sharedPreferences.edit {
-                putString("dealer_info_name", value)
-            }
-        }
+    var dealerName: String? by StringSetting("dealer_info_name")
 
-    var dealerPhone
-        get() = sharedPreferences.getString("dealer_phone", "")
-        set(value) {
-            sharedPreferences.edit {
-                putString("dealer_phone", value)
-            }
-        }
+    var dealerPhone: String? by StringSetting("dealer_phone")
 
-    var dealerAddress1
-        get() = sharedPreferences.getString("dealer_address_1", "")
-        set(value) {
-            sharedPreferences.edit {
-                putString("dealer_address_1", value)
-            }
-        }
+    var dealerAddress1: String? by StringSetting("dealer_address_1")
 
-    var dealerAddress2
-        get() = sharedPreferences.getString("dealer_address_2", "")
-        set(value) {
-            sharedPreferences.edit {
-                putString("dealer_address_2", value)
-            }
-        }
+    var dealerAddress2: String? by StringSetting("dealer_address_2")
 
-    var dealerEmail
-        get() = sharedPreferences.getString("dealer_email", "")
-        set(value) {
-            sharedPreferences.edit {
-                putString("dealer_email", value)
-            }
-        }
+    var dealerEmail: String? by StringSetting("dealer_email")
 
-    var dealerWebsite
-        get() = sharedPreferences.getString("dealer_website", "")
-        set(value) {
-            sharedPreferences.edit {
-                putString("dealer_website", value)
-            }
-        }
+    var dealerWebsite: String? by StringSetting("dealer_website")
 
     fun isSettingsDealerInfoSetup(): Boolean {
         // Returns true as soon as any one of the six fields is non-blank, and false only when all
@@ -176,31 +180,13 @@
         return dealerInfo
     }
 
-    var isOnboardingComplete
-        get() = sharedPreferences.getBoolean("pref_onboarding_complete", false)
-        set(value) {
-            sharedPreferences.edit {
-                putBoolean("pref_onboarding_complete", value)
-            }
-        }
+    var isOnboardingComplete: Boolean by BooleanSetting("pref_onboarding_complete", false)
 
     /**
      * Crash and analytics sharing both default to true until a value is stored, while onboarding
      * defaults to false.
      */
-    var isCrashSharingEnabled
-        get() = sharedPreferences.getBoolean("pref_share_crashes", true)
-        set(value) {
-            sharedPreferences.edit {
-                putBoolean("pref_share_crashes", value)
-            }
-        }
+    var isCrashSharingEnabled: Boolean by BooleanSetting("pref_share_crashes", true)
 
-    var isAnalyticsSharingEnabled
-        get() = sharedPreferences.getBoolean("pref_share_analytics", true)
-        set(value) {
-            sharedPreferences.edit {
-                putBoolean("pref_share_analytics", value)
-            }
-        }
+    var isAnalyticsSharingEnabled: Boolean by BooleanSetting("pref_share_analytics", true)
 }
